The tag constants can only be reached by field name. Code that holds just a tag number, for example one read from data or a message, has no way to get the matching shared TagId. It must keep its own copy of the mapping, which drifts when fields change. I want a lookup from a number to the existing constant, with a clear answer when no constant has that number.

The class declares 13 public static final TagId fields whose names end in the same number passed to the constructor. The JVM builds them once, on first use of the class. The header comment says the class offers nothing beyond these fields. So the only way to get, say, the shared tag for 112011 is to name tag112011 in source. A caller that has only the int must write its own switch or map and keep it in line with this file by hand.

The lookup belongs here, next to the fields, so one place owns the number-to-constant relation. I do not know whether TagId exposes its number, so I will not build the mapping by asking each constant for it. A switch on int literals that returns the fields needs nothing beyond what the file already has. A static HashMap would mean a new import and an extra initialised object for 13 entries. Finding fields by reflection on the "tag" plus number naming would tie behaviour to field names and cost far more per call. I order the cases by number so gaps are easy to spot, not in the odd declaration order.

Numbers with no field return null, the plainest "no such tag" signal that matches how a missing lookup usually reads. Take forNumber(97904): it returns the same object as tag97904, and under the present code there is no call to make at all. forNumber(112005) returns null, because the declared blocks are 112001 to 112004 and 112009 to 112016, so 112005 through 112008 are gaps. Negative numbers and zero also fall to the default. Calling forNumber triggers class initialisation just as reading a field does, so identity holds: the returned object is the field itself, not a new TagId.

Two comments become false or incomplete. The header must say the class now offers the lookup besides the fields. The note on adding a field must say a new constant also needs its case, or the lookup silently returns null for it. A test should check each of the 13 numbers returns the identical field, and that 112005 to 112008, 112017 and -1 return null.

@@ -1,7 +1,7 @@
 /*
  * Declares 13 TagId constants that the JVM constructs in textual order the first time any of them
- * is read; after that every caller shares the same objects, and the class offers nothing beyond
- * these fields.
+ * is read or forNumber is called; after that every caller shares the same objects. Beyond these
+ * fields the class offers only forNumber, which maps a tag number back to its constant.
  */
 package com.google.android.libraries.navigation.internal.tags;
 
@@ -27,8 +27,31 @@
     public static final com.google.android.libraries.navigation.internal.tag.TagId tag112011 = new com.google.android.libraries.navigation.internal.tag.TagId(112011);
     public static final com.google.android.libraries.navigation.internal.tag.TagId tag112009 = new com.google.android.libraries.navigation.internal.tag.TagId(112009);
     /**
-     * A new field needs both the name tag plus its number and that same number passed here, since
-     * callers reach each TagId by its field name.
+     * A new field needs both the name tag plus its number and that same number passed here, and a
+     * matching case in forNumber, since callers reach each TagId by its field name or its number.
      */
     public static final com.google.android.libraries.navigation.internal.tag.TagId tag112010 = new com.google.android.libraries.navigation.internal.tag.TagId(112010);
+
+    /**
+     * Returns the shared TagId whose number is {@code number}, or null when none of the fields
+     * above carries that number.
+     */
+    public static com.google.android.libraries.navigation.internal.tag.TagId forNumber(int number) {
+        switch (number) {
+            case 97904: return tag97904;
+            case 112001: return tag112001;
+            case 112002: return tag112002;
+            case 112003: return tag112003;
+            case 112004: return tag112004;
+            case 112009: return tag112009;
+            case 112010: return tag112010;
+            case 112011: return tag112011;
+            case 112012: return tag112012;
+            case 112013: return tag112013;
+            case 112014: return tag112014;
+            case 112015: return tag112015;
+            case 112016: return tag112016;
+            default: return null;
+        }
+    }
 }
